The click-action callback treats every caseId other than 0, 1 and 2 as the dialog-button case. The dialog usage relies on this by passing 3. As a result, a typo or stale id anywhere in the program quietly renders a dialog-styled button instead of failing. The two button cases also repeat the same skip-or-emit logic, differing only in the style they pass. The dialog button should be a real, named case. Ids outside the known set should be refused as soon as the callback is created. The shared button rendering should live in one place so the two styles cannot drift apart.

Today `invoke` switches on `caseId` with explicit arms for 0, 1 and 2 and a `default` arm. The `default` arm casts the first argument to `Composer`, reads an `Integer` mask, and either emits `ButtonComposables.button` with `UiComponentsKt.dialogContent` or calls `skipToGroupEnd`. The comment above it says so outright: any caseId other than 0, 1 or 2 lands there, so unexpected ids still render a button. The dialog usage in `UiComponentsKt` constructs the callback with 3. The dialog button therefore exists only as a side effect of falling through, and it is not a case of its own.

The cost is that a wrong id never shows up. Nothing stops a caller from passing 7 or -1, and nothing tells them. Either value draws a dialog-styled button with whatever click action was stored. A mistake like that is only caught by someone noticing the wrong widget on screen. If the id is wrong in a way that does not match the expected argument types, the mistake surfaces later and far away, as a `ClassCastException` inside composition.

The second weakness is duplication. Case 0 and the default arm do the same work apart from the seventh argument to `button`: `MediaUtils.defaultStyle` in one, `UiComponentsKt.dialogContent` in the other. Both repeat the `shouldExecute(intValue & 1, (intValue & 3) != 2)` test, the constants 805306368 and 510, and the skip branch. A change to one arm, such as a different mask test, can easily miss the other.

My plan has three parts. I move the shared button rendering into one private instance method that takes the two invoke arguments and a flag for the dialog style. I give 3 an explicit arm that calls that method with the dialog style, and case 0 calls it with the default style. Then I validate the id in both constructors through a small static check that throws `IllegalArgumentException` with the message "Unknown caseId: " plus the value when the id lies outside 0 to 3. Since `caseId` is final and only set there, the `default` arm in `invoke` becomes unreachable. It throws an `IllegalStateException` rather than rendering anything.

I considered passing the style object itself into the helper instead of a boolean. That would need a parameter type matching what `button` expects in that position, and this class never names that type. Guessing it, or widening it to `Object`, risks code that does not compile. A boolean that picks between the two existing calls keeps each `button` call exactly as it is written now.

I also considered validating only inside `invoke`, by throwing from `default` without touching the constructors. That would still defer the failure to composition, which is the very place where the stack trace says the least. Checking at construction points straight at the line that built the callback with a bad id, so both constructors get the check. The first constructor still ignores its first argument as before; only `i11` is validated.

For callers nothing legitimate changes. `DialogDefinition` passes 0 and still gets the default-style button with the same flags. `SettingsScreenKt` passes 1 and `OnboardingKt` passes 2 through the three-argument constructor, and their arms are untouched. `UiComponentsKt` passes 3 and now reaches the explicit arm, which makes the very same `button` call with `dialogContent`. Other code probably builds these callbacks only with those ids, but any construction outside that set still has to be checked, because it will now throw where it used to render.

To make this concrete, take `new ComposableContent(action, 3)` invoked with a composer and mask 0. Under the present lines this reaches `default`. `shouldExecute(0, true)` decides whether the dialog button is emitted, and the call returns `UnitValue.INSTANCE`. Under the new lines it reaches case 3 and `renderButton(obj, obj2, true)` makes the identical call with identical results. Take `new ComposableContent(action, 7)` instead. Today it constructs fine and later draws a dialog button. Afterwards the constructor throws `IllegalArgumentException("Unknown caseId: 7")`, and the same holds for -1 or for a three-argument call whose second argument is 7.

The header comment and the second constructor's doc currently describe the fall-through ("the default case", "values outside 0 to 2 take the default branch"), so both have to be rewritten to name case 3 and the rejection. A test should pin down four things. Ids 0 and 3 emit the two styles and skip when `shouldExecute` declines. Ids 1 and 2 still return `UnitValue.INSTANCE` without reading the second argument. Constructing with 4 or -1 through either constructor throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * A two-argument callback that renders one of four small composable pieces around a stored click
- * action, chosen by caseId: a button with MediaUtils.defaultStyle, a headerText, a BottomButton,
- * or a button with UiComponentsKt.dialogContent. Case 0 and the default case read a Composer and
- * an Integer change mask, and they may skip their group. Cases 1 and 2 ignore the second argument
- * and pass flags from RecomposeFlags.updateChanged(1). Every case returns UnitValue.INSTANCE.
+ * action, chosen by caseId: a button with MediaUtils.defaultStyle (0), a headerText (1), a
+ * BottomButton (2), or a button with UiComponentsKt.dialogContent (3). Cases 0 and 3 read a
+ * Composer and an Integer change mask, and they may skip their group. Cases 1 and 2 ignore the
+ * second argument and pass flags from RecomposeFlags.updateChanged(1). Any other caseId is
+ * rejected when the callback is constructed. Every case returns UnitValue.INSTANCE.
  */
 package app.convertimage.work;
 
@@ -23,26 +24,15 @@
 
     // The first argument is not used.
     public ComposableContent(int i10, int i11, og.a_2 clickAction) {
-        this.caseId = i11;
+        this.caseId = checkedCaseId(i11);
         this.action = clickAction;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The button is emitted only when shouldExecute agrees, given bit 0 of the mask
-                // and whether the low two bits differ from 2; otherwise the composer skips to the
-                // end of the group.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ButtonComposables.button(this.action, null, false, null, null, null, MediaUtils.defaultStyle, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 0:
+                return renderButton(obj, obj2, false);
             case 1: {
                 UiComposer composer2 = (UiComposer) obj;
                 int changed = RecomposeFlags.updateChanged(1);
@@ -55,25 +45,45 @@
                 OnboardingKt.BottomButton(this.action, composer3, changed2);
                 return UnitValue.INSTANCE;
             }
-            // Any caseId other than 0, 1 or 2 lands here, so unexpected ids still render a button.
-            default: {
-                Composer composer4 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer4.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ButtonComposables.button(this.action, null, false, null, null, null, UiComponentsKt.dialogContent, composer4, 805306368, 510);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
+            case 3:
+                return renderButton(obj, obj2, true);
+            // The constructors refuse every other caseId, so this arm is never reached.
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 
     /**
-     * caseId picks the branch in invoke; values outside 0 to 2 take the default branch.
+     * caseId picks the branch in invoke and must be between 0 and 3; any other value throws
+     * IllegalArgumentException.
      */
     public ComposableContent(og.a_2 clickAction, int i10) {
-        this.caseId = i10;
+        this.caseId = checkedCaseId(i10);
         this.action = clickAction;
     }
+
+    // Shared by cases 0 and 3. The button is emitted only when shouldExecute agrees, given bit 0
+    // of the mask and whether the low two bits differ from 2; otherwise the composer skips to the
+    // end of the group.
+    private Object renderButton(Object obj, Object obj2, boolean dialogStyle) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            if (dialogStyle) {
+                ButtonComposables.button(this.action, null, false, null, null, null, UiComponentsKt.dialogContent, composer, 805306368, 510);
+            } else {
+                ButtonComposables.button(this.action, null, false, null, null, null, MediaUtils.defaultStyle, composer, 805306368, 510);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    private static int checkedCaseId(int caseId) {
+        if (caseId < 0 || caseId > 3) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+        return caseId;
+    }
 }
